The ChartNew tests repeat themselves and check their results piece by piece. Each test launches the activity the same way. The filter test reads dates one index at a time and checks the count separately. The table test picks single rows by hand-counted index. It also leans on a helper from a different test class for the second table, and checks only one of that table's rows. I want the tests shorter and easier to read, with each table and result list compared as a whole. That way a wrong order, an extra row or a wrong dash in the second table fails a test.

Both tests open with the same line, Robolectric.buildActivity(ChartNew.class).setup().get(), stored in a local called chart. Every test in this class needs a freshly set-up activity, so this belongs in a JUnit @Before method that fills a field. Each test then starts with what it is really about. For the table test, that is clearing mainContainer. Robolectric builds a new instance of the test class for each test method, and @Before runs before each one. So every test still gets its own activity, just as before. ShadowToast state is also reset between tests, so the toast check in the filter test keeps reading only its own toast.

The filter test checks the kept market's chart in three assertions: the date at index 0, the date at index 1, and a size of 2. Together they say the chart is exactly "31 Mar 2024" then "02 Mar 2024", so they read better as one comparison against Arrays.asList of those two strings. I plan a small static helper, dates, that walks a DashboardGame's getChart() and collects each result's getDate() into a list. Comparing lists checks order and count in one assertion. A failure then prints both whole lists, which is easier to act on than "expected 2 but was 3".

The same helper lets me sharpen the last check in that test. Today it only asserts that mixed.getChart().size() is still 5. That proves the filter did not shrink the original market, but it would miss a filter that reordered the original list in place. With dates(mixed), I can assert the five input dates in their original order: "31 Mar 2024", "05 Apr 2024", "05 Mar 2023", "5th March", "02 Mar 2024". That checks more strongly that the filter worked on a copy, as the class comment says it does. I adjust the comment beside it to mention the order.

In the table test, the first table is checked with four calls to row at indices 0, 2, 4 and 6, plus a child count of 8. The comment explains that day rows sit at even indices after the header. I would rather encode that layout once in a helper, rows. It steps through the table's children from 0 in steps of two, calls the existing row for each, and returns the strings as a list. The first table then becomes one assertion against "Date A B C D", "02 027 027 - 027", "09 - - - -" and "10 107 - 107 -". I keep the child-count assertion of 8. rows only reads even indices, so without that count an extra odd child could slip through unnoticed.

The second table is where the current test is weakest. It calls ResultsTest.dayColumn(second), which ties this test to another test class's helper, and only the "09 097" row is checked cell by cell. The header and the 02 and 10 rows are not checked beyond their first column. Market E has only 09, but the class comment says days come from all markets and missing days show a dash. So the whole second table should read "Date E", "02 -", "09 097", "10 -". The header follows the same "Date" plus market names pattern seen in the first table. Asserting that full list covers everything dayColumn checked, since the first cell of each day row is the day, and it also pins E's dashes. It removes the reliance on ResultsTest too. That class probably still uses dayColumn for its own tests, so I leave it alone.

Here is how one example reads under each version. If buildChartTables put a stray "-" in E's 09 cell, the current test fails only on row(second, 4), which happens to be the checked row. But if it wrongly wrote "027" into E's 02 cell, by taking a value from A's market in the same loop, the current test passes. dayColumn reads only "02", and no other cell of that row is checked. With rows(second), the expected "02 -" fails against "02 027". Likewise in the filter test, a filter that sorted the original chart would leave five results and pass today. Under the new check, the first element would come back as something other than "31 Mar 2024", and the test fails.

I also add an assertion that the second table has 8 children. It has a header and three day rows, the same shape as the first table's header and day rows. If the first table places a separate child after each row to reach 8, the second should too. This is an inference from the first table's layout rather than something stated outright. But it matches how row indices are already treated, so I keep it.

For the rows helper, the loop bound is table.getChildCount() with i += 2. On the first table that visits 0, 2, 4 and 6, exactly the indices the test reads today, so no new cast is attempted on an odd child. If a table ever ended without a trailing child, the even indices would still be rows, so the helper does not cast a divider.

The row helper stays as it is and is now called from rows. The game factory is untouched. The only new import is org.junit.Before. ArrayList, List and Arrays are already imported and cover both new helpers. The chart field is a private instance field, and rows and dates are private static like row, so nothing outside this class can depend on them.

No check is dropped. The three date assertions collapse into one list comparison with the same content. The size-5 check becomes a five-element ordered comparison. The four row calls on the first table become one list with the same strings, and the child count of 8 stays. The second table gains full-row checks and a child count in place of the day column and single row. The two test names stay the same, and so do the expected toast text and all the market data.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChartNewTest {
+
+    private ChartNew chart;
+
+    /**
+     * Every test works on a freshly set-up activity.
+     */
+    @Before
+    public void setUp() {
+        chart = Robolectric.buildActivity(ChartNew.class).setup().get();
+    }
 
     /**
      * Each date becomes a result whose value is its first two characters plus "7", so "02 Mar
@@ -41,7 +52,6 @@
 
     @Test
     public void filterKeepsOnlyTheMonthAndDropsGamesWithNone() {
-        ChartNew chart = Robolectric.buildActivity(ChartNew.class).setup().get();
         // Only the two March 2024 dates match, and they stay in input order (31 before 02). The
         // April and 2023 dates are dropped, and "5th March" cannot be parsed.
         DashboardGame mixed = game("A", "31 Mar 2024", "05 Apr 2024", "05 Mar 2023", "5th March", "02 Mar 2024");
@@ -52,18 +62,17 @@
 
         assertEquals(1, filtered.size());
         assertEquals("A", filtered.get(0).getGame_name());
-        assertEquals("31 Mar 2024", filtered.get(0).getChart().get(0).getDate());
-        assertEquals("02 Mar 2024", filtered.get(0).getChart().get(1).getDate());
-        assertEquals(2, filtered.get(0).getChart().size());
+        assertEquals(Arrays.asList("31 Mar 2024", "02 Mar 2024"), dates(filtered.get(0)));
         // The bad date shows its message and is skipped; the market's own chart is left whole.
         assertEquals("Unparseable date: \"5th March\"", ShadowToast.getTextOfLatestToast());
-        // The filter works on a copy, so the original market still holds all five results.
-        assertEquals(5, mixed.getChart().size());
+        // The filter works on a copy, so the original market still holds all five results in
+        // their original order.
+        assertEquals(Arrays.asList("31 Mar 2024", "05 Apr 2024", "05 Mar 2023", "5th March", "02 Mar 2024"),
+                dates(mixed));
     }
 
     @Test
     public void tablesHoldFourMarketsWithSortedDayRowsAndDashesForMissingResults() {
-        ChartNew chart = Robolectric.buildActivity(ChartNew.class).setup().get();
         // Clearing the container first means the child count below counts only the tables built
         // here.
         chart.mainContainer.removeAllViews();
@@ -76,14 +85,31 @@
         // The day rows sit at even indices after the header. The 09 row appears in the first table
         // although only E has that day, so the days come from all markets. A has 02 and 10, giving
         // 027 and 107.
-        assertEquals("Date A B C D", row(first, 0));
-        assertEquals("02 027 027 - 027", row(first, 2));
-        assertEquals("09 - - - -", row(first, 4));
-        assertEquals("10 107 - 107 -", row(first, 6));
+        assertEquals(Arrays.asList("Date A B C D", "02 027 027 - 027", "09 - - - -", "10 107 - 107 -"),
+                rows(first));
         assertEquals(8, first.getChildCount());
         TableLayout second = (TableLayout) chart.mainContainer.getChildAt(1);
-        assertEquals(Arrays.asList("02", "09", "10"), ResultsTest.dayColumn(second));
-        assertEquals("09 097", row(second, 4));
+        // E has only 09, but its table still lists every day, with dashes on 02 and 10.
+        assertEquals(Arrays.asList("Date E", "02 -", "09 097", "10 -"), rows(second));
+        assertEquals(8, second.getChildCount());
+    }
+
+    /**
+     * Returns the dates of a market's results, in the order its chart holds them.
+     */
+    private static List<String> dates(DashboardGame game) {
+        List<String> dates = new ArrayList<>();
+        for (DashboardGameResult result : game.getChart()) dates.add(result.getDate());
+        return dates;
+    }
+
+    /**
+     * Returns the header and every day row of a table, read from the even child indices.
+     */
+    private static List<String> rows(TableLayout table) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < table.getChildCount(); i += 2) rows.add(row(table, i));
+        return rows;
     }
 
     /**
